When the rate list can't be read, the log says only that the query could not be executed. The cause and how far loading got are both lost. An empty list leaves no trace at all, so a missing main child looks the same as a child without rates. The log should make these cases distinguishable, without recording dates or measurements. What the list shows must stay unchanged.

The catch block in loadRates receives a SQLiteException and drops it. It writes the fixed text "Could not execute the query" and nothing from e, so a missing column, a locked database and a damaged file all read the same. The text can also mislead. The comment beside it says that items keeps the rows added before the error, so the failure may come partway through reading, with a shortened list still on screen. The quiet path is no better: after allDatesCursor.close() nothing is logged, whether many records arrived or none.

For failures I pass e to Log.e so the stack trace and SQLite's own message survive, and I add the number of rows kept and the id of the last one. Suppose three rows were added, the last with id 17, and the next read throws. Today the log holds only "Could not execute the query". With the new lines it holds "Could not execute the query: 3 rows kept, last rate id 17" followed by the trace. If the statement fails before any row arrives, the message ends in "0 rows kept, last rate id none", and the isEmpty check keeps the lookup of the last record from going out of range. I keep the old wording as the start of the message so a search for it still matches.

An empty result needs more than a count, because it can mean that no child is marked as main or that the main child simply has no rates. One vague message covering both would leave the reader guessing, so I run a small follow-up query on children, and only when items is empty. No main child is logged as a warning, since it probably points to bad data. A main child without rates is ordinary and gets an info line. A filled list costs one debug line: twelve records give "Loaded 12 rates".

The follow-up query can throw too. It runs after the first cursor is closed and inside the existing try, so a SQLiteException from it lands in the same catch and is logged with its trace instead of escaping from refresh. Its own cursor is closed in a finally block. DiaryRatesActivity calls refresh on this fragment, so these lines repeat on each reload, which is acceptable at one line per load. I log only counts and a record id, because dates and body measurements of a child have no place in a device log. The tag moves to a constant with the same value, so existing log filters keep working.

A test should pin down three situations: no main child gives the warning, a main child without rates gives the info line, and a failing query gives an error entry that carries the throwable. It should also check that the rows kept after a failure are the same as before, since only the log is meant to differ.

@@ -34,6 +34,11 @@
 import ru.aldevo.util.DateHelper;
 
 public class RateListFragment extends ListFragment {
+    /**
+     * Tag of every log message written by this fragment.
+     */
+    private static final String TAG = RateListFragment.class.getSimpleName();
+
     Context context;
     private BabyDatabase dbHelper;
     private SQLiteDatabase database;
@@ -95,11 +100,37 @@
 
                 }
                 allDatesCursor.close();
+                // Only counts and ids are logged, never the dates or measurements of a child.
+                if (items.isEmpty()) {
+                    logEmptyList();
+                } else {
+                    Log.d(TAG, "Loaded " + items.size() + " rates");
+                }
             }
         } catch (SQLiteException e) {
             // On failure items keeps the rows added before the error, and refresh still shows
             // them.
-            Log.e(RateListFragment.class.getSimpleName(), "Could not execute the query");
+            String lastId = items.isEmpty() ? "none" : Integer.toString(items.get(items.size() - 1).id);
+            Log.e(TAG, "Could not execute the query: " + items.size() + " rows kept, last rate id " + lastId, e);
+        }
+    }
+
+    /**
+     * Tells apart the two ways the rate query can come back empty: no child is marked as main, or
+     * the main child has no rates.
+     */
+    private void logEmptyList() {
+        int mainChildren;
+        Cursor mainChildCursor = database.rawQuery("select id from children where is_main=1 and del=0", null);
+        try {
+            mainChildren = mainChildCursor.getCount();
+        } finally {
+            mainChildCursor.close();
+        }
+        if (mainChildren == 0) {
+            Log.w(TAG, "Rate list is empty: no child is marked as main");
+        } else {
+            Log.i(TAG, "Rate list is empty: the main child has no rates");
         }
     }
 
